The password reset link from the e-mail is only tested while the app is already running. Most people tap it with the app closed, and some ask for a second e-mail and tap that link as well, so both situations need coverage, each checked for the exact address the page loads. The existing test also never checks that the reset screen is still open before the page asks to be dismissed, so a screen that closes by itself would pass. Every link should also be confirmed to open in our own app. Keep all existing checks.

The reset link is exercised in a single situation today. The lines just before it compare the browser intent that the app has sent, so the app is already up and has been through some screens when the emailed link arrives. After that, the test resolves the link, follows it to `ForgotPasswordActivity`, waits for the `WebView` to load the address and feeds it the dismiss address. Nothing there says what happens when the link is the first thing that touches the app.

That missing situation is the ordinary one. A person who has forgotten a password leaves for the mail program, and by the time the link is tapped the app may well be gone. If the activity that receives the link relied on something an earlier screen prepares, the present test could not notice, because an earlier screen has always run. The onboarding test opens its link without starting a screen first, but it calls `Program.signedIn()`, so it says nothing about somebody who is signed out.

The second gap is in the end of the reset test. It calls `shouldOverrideUrlLoading` with the dismiss address, waits for `reset.isFinishing` and asserts it. No line looks at `isFinishing` before that call. Suppose the screen finishes on its own as soon as its page has loaded. Then `isFinishing` is already true when the dismiss address is sent, the wait returns at once, and the final `assertTrue` passes although the dismiss address has done nothing.

A related fault slips through in the same way. Suppose the page's client closes the screen for every address it is asked about. With the dismiss address as the only input, `isFinishing` becomes true and the test passes. If I first send the reset page's own address, the same faulty client finishes the screen there, and an `assertFalse` on `isFinishing` fails before the dismiss address is sent. A correct client leaves the value false at that point and true after the dismissal.

I choose the page's own address for this because it is the least debatable input. Whatever the client does with addresses on other sites, such as handing them to a browser, is a separate question that I do not want to settle here. I ignore the return value of the call for the same reason: the claim is only that the screen stays open, not which component loads the address.

The new check has a limit. It reads `isFinishing` immediately after the call, so a finish that is posted for later could be missed. Running the main looper until it is idle would catch more, but a page with a running animation could make that unreliable. The immediate check still catches a screen that has finished by the time its page is loaded, and a client that finishes it directly.

The third case is a second e-mail. Someone asks again and taps the newer link while the first reset page is still open. The address used today ends in `code-1`, so I derive the second one from it by replacing that with `code-2`. The second screen must load the address ending in `code-2`. If the app kept the first address and loaded it again, the wait for the second address would never be satisfied and the test would fail. The present test opens one link only, so it cannot tell a fresh address from a remembered one.

With three tests opening a reset link and one opening the onboarding link, the resolving code has to be shared. The two existing tests already repeat it: build a browsable `ACTION_VIEW` intent, ask the package manager for the handler, make the intent explicit, follow it, then follow what comes next. I move that sequence into `openLink`, which returns the activity at the end. The order of the steps stays as it is, so both existing tests take the same route as before. Its return type is `Activity`, which is enough for the type checks, `window` and `isFinishing`.

Having one place for this also lets me tighten the resolution. At present the only guard is the `!!` after `resolveActivity`, which fails when nothing claims the link. An activity from some other package would get past it, and the test would only go wrong later with a less helpful message. `openLink` therefore compares the handler's package with the application's own. I stop at the package and do not compare the activity's name, because which activity claims the link is the manifest's business.

Waiting for the page goes into `awaitPage`, which keeps the `runCatching` wait for the `WebView`, the wait for the address and the `assertEquals` on it. The onboarding test does not use it. That test compares only the start of its loaded address, because the page it opens is not the link itself, so an exact comparison would be wrong there. It gets `openLink` and nothing more, and its own assertions remain as they stand.

The dismissal goes into `assertStaysUntilDismissed`, and all three reset tests call it. I could put the stricter check in the original test alone, but the screen's way of closing may depend on what lies beneath it. On a cold start there is probably nothing of the app underneath except what the link itself has opened. Closing has to work there too, so the cold test should go through the same steps rather than end once the page has loaded.

An alternative would be to drop the sign-in walk from the original test and let the cold case replace it. I reject that, because the walk covers the browser address and the reset link reaching a running app. Removing it would lose coverage. The address becomes the property `resetLink` so that the tests cannot drift apart, and its value is the same string the original test uses now.

What these tests depend on outside this code is how `Program.next()` and `Program.follow` treat several links in a row. The second-link case probably works, because the original test already reads an intent without following it and still gets the reset screen from the next call. That has to be confirmed when the tests run. The cold case also assumes that no sign-in state has to be prepared for a signed-out person. If it fails, I have to find out whether the set-up or the app is at fault before touching the assertion.

@@ -3,10 +3,12 @@
  * resolved against the manifest's filters by Robolectric's package manager. It is then made
  * explicit and followed, and so is the activity it leads to. The WebView in that activity is
  * checked for the page it loaded. Two tests skip navigation and call the web helpers directly: one
- * for camera requests, one for the script sent to the onboarding page.
+ * for camera requests, one for the script sent to the onboarding page. The password reset link is
+ * opened from the running app, with nothing started before it, and again with a newer code.
  */
 package co.m.app.launcher
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -26,6 +28,7 @@
 import co.m.app.utils.ui.databinding.webview.ComposeWebSettings
 import co.m.app.utils.ui.databinding.webview.WebViewSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +44,9 @@
 @Config(application = BaseApplication::class, shadows = [AppHost::class, PlayServicesHost::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WebLinkTest {
+
+    /** The link in the password reset e-mail, with the code that the page needs. */
+    private val resetLink = "https://accounts.carshare.example/forgot-password?mode=resetPassword&oobCode=code-1"
 
     @Test
     fun forgotPasswordOpensTheRequestPageAndTheEmailedLinkTheResetPageUntilItSaysDismiss() {
@@ -67,27 +73,31 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(Uri.parse("https://accounts.carshare.example/forgot-password"), browser.data)
 
-        val link = "https://accounts.carshare.example/forgot-password?mode=resetPassword&oobCode=code-1"
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        // Resolved as the system would resolve a tapped e-mail link, so whichever activity the
-        // manifest lets claim the link receives it; the !! fails the test if none does.
-        val handler = RuntimeEnvironment.getApplication().packageManager.resolveActivity(view, 0)!!.activityInfo
-        Program.follow(view.setClassName(handler.packageName, handler.name))
+        val reset = openLink(resetLink)
+        assertTrue(reset is ForgotPasswordActivity)
+        assertStaysUntilDismissed(reset, awaitPage(reset, resetLink))
+    }
 
-        val reset = Program.follow(Program.next()!!)
+    @Test
+    fun theEmailedLinkOpensTheResetPageWhenTheAppIsNotRunning() {
+        // No screen is started and nobody is signed in: the link is the first thing to reach the app.
+        val reset = openLink(resetLink)
         assertTrue(reset is ForgotPasswordActivity)
-        // find throws while no WebView is in the tree yet, so runCatching turns that into false
-        // and the wait keeps polling.
-        Screen.await { runCatching { find<WebView>(reset.window.decorView) }.isSuccess }
-        val webView = find<WebView>(reset.window.decorView)
-        Screen.await { shadowOf(webView).lastLoadedUrl == link }
-        assertEquals(link, shadowOf(webView).lastLoadedUrl)
+        assertStaysUntilDismissed(reset, awaitPage(reset, resetLink))
+    }
 
-        // Fed to the page's WebViewClient as if the page had navigated to that address; the screen
-        // is expected to finish in answer.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "vcm://dismiss")
-        Screen.await { reset.isFinishing }
-        assertTrue(reset.isFinishing)
+    @Test
+    fun aSecondEmailedLinkOpensTheResetPageWithItsOwnCode() {
+        val first = openLink(resetLink)
+        assertTrue(first is ForgotPasswordActivity)
+        awaitPage(first, resetLink)
+
+        // The newer e-mail's link is tapped while the first page is still open; its page must load
+        // the newer code, not the one from before.
+        val newerLink = resetLink.replace("code-1", "code-2")
+        val second = openLink(newerLink)
+        assertTrue(second is ForgotPasswordActivity)
+        assertStaysUntilDismissed(second, awaitPage(second, newerLink))
     }
 
     @Test
@@ -95,12 +105,7 @@
         // Only puts the app in the signed-in state; its result starts nothing, because the link
         // itself starts the app here.
         Program.signedIn()
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse("https://accounts.carshare.example/continue-registration"))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-        val handler = RuntimeEnvironment.getApplication().packageManager.resolveActivity(view, 0)!!.activityInfo
-        Program.follow(view.setClassName(handler.packageName, handler.name))
-
-        val onboarding = Program.follow(Program.next()!!)
+        val onboarding = openLink("https://accounts.carshare.example/continue-registration")
         assertTrue(onboarding is OnboardingActivity)
         val webView = find<WebView>(onboarding.window.decorView)
         Screen.await { shadowOf(webView).lastLoadedUrl != null }
@@ -133,6 +138,41 @@
         assertTrue(script, """vcm.web.dispatch("{\"step\":\"done\"}\n")""" in script)
     }
 
+    /** Opens the link as a tap outside the app does, and returns the activity it leads to. */
+    private fun openLink(link: String): Activity {
+        val application = RuntimeEnvironment.getApplication()
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+        // Resolved as the system would resolve a tapped link, so whichever activity the manifest
+        // lets claim the link receives it; the !! fails the test if none does.
+        val handler = application.packageManager.resolveActivity(view, 0)!!.activityInfo
+        assertEquals(application.packageName, handler.packageName)
+        Program.follow(view.setClassName(handler.packageName, handler.name))
+        return Program.follow(Program.next()!!)
+    }
+
+    /** Waits until the activity's WebView has loaded exactly this link, and returns the WebView. */
+    private fun awaitPage(activity: Activity, link: String): WebView {
+        // find throws while no WebView is in the tree yet, so runCatching turns that into false
+        // and the wait keeps polling.
+        Screen.await { runCatching { find<WebView>(activity.window.decorView) }.isSuccess }
+        val webView = find<WebView>(activity.window.decorView)
+        Screen.await { shadowOf(webView).lastLoadedUrl == link }
+        assertEquals(link, shadowOf(webView).lastLoadedUrl)
+        return webView
+    }
+
+    /** Checks that the page's own address leaves the screen open and the dismiss address closes it. */
+    private fun assertStaysUntilDismissed(activity: Activity, webView: WebView) {
+        // Both addresses are fed to the page's WebViewClient as if the page had navigated to them.
+        // Without the first, a screen that closes by itself would pass as dismissed.
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, resetLink)
+        assertFalse(activity.isFinishing)
+
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "vcm://dismiss")
+        Screen.await { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
+
     /**
      * Breadth first: each step of the sequence is the list of children of the previous level's
      * ViewGroups, and ifEmpty ends it at the first level with none. flatten yields the decor view,
